Users can sign out, but they cannot disconnect their Google account from the app. After leaving, the owner name cached for offline use also stays on the device. Add a way to revoke the app's access that also forgets that cached owner info, then returns to the authentication screen.

The manager supports interactive sign-in, silent sign-in and `signOut`. `signOut` only calls `Auth.GoogleSignInApi.signOut` and, on success, shows the authentication screen. A successful sign-in in `handleGoogleSignInResult` writes the owner's display name into the `APIARY_OVERVIEW_SHARED_PREFS_NAME` preferences under `APIARY_OVERVIEW_OWNER_NAME_KEY`, so the app can show it offline. There is no way to withdraw the grant the user gave the app, and nothing ever removes that stored name.

The same Google Sign-In API the class already uses offers `revokeAccess`, which takes the client and returns a pending result just as `signOut` does. So a public `revokeAccess()` method can follow the existing `signOut` pattern exactly: an anonymous `ResultCallback<Status>` that only acts on `status.isSuccess()`. Because revoking means "this account is no longer connected", the cached owner name should go at the same moment. I put that cleanup in a small private helper that opens the same preferences file with the same constants and `MODE_PRIVATE`. It removes only the owner-name key and commits the same way the sign-in path does.

I leave `signOut` as it is. A plain sign-out keeping the cached name may be intentional for offline use, and changing it would alter behaviour callers already get. I also do not reset the in-memory values in `HivesManager`. I am not sure its setters accept null, and the next successful sign-in overwrites them anyway.

If revocation fails, for example because the device is offline, the status is not successful. In that case nothing is cleared and the screen is not switched, mirroring `signOut`. Take a user whose name "Ann" is cached. Today they can only sign out, and "Ann" stays in preferences. With the new call succeeding, the key is removed, so a later read of that key returns the caller's default, and the authentication screen is shown. A test should pin down that the key is removed only on a successful status and that other keys in the file are untouched.

@@ -91,6 +91,19 @@
                 });
     }
 
+    public void revokeAccess() {
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            forgetOfflineOwnerInfo();
+                            securityEnabledActivity.showAuthenticationScreen();
+                        }
+                    }
+                });
+    }
+
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
@@ -117,4 +130,12 @@
         handleGoogleSignInResult(result);
     }
 
+    private void forgetOfflineOwnerInfo() {
+        SharedPreferences sharedPref = securityEnabledActivity.getSharedPreferences(
+                AuthorizationActivity.APIARY_OVERVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(AuthorizationActivity.APIARY_OVERVIEW_OWNER_NAME_KEY);
+        editor.commit();
+    }
+
 }
